A conversation page carries records with a sender (FromID) and a recipient (ToID), but nothing on the record or the page answers the questions the chat screen actually asks. Did the current user send this message or receive it? Who is the other party? Which records on this page went each way? Every caller has to compare raw IDs itself. The records should be able to answer these questions for a given user ID. The page should also give the records sent by, or received by, that user. Existing getters and the data the server sends must behave exactly as they do now.

Today MsgInfoBean holds a list of RecordBean entries, a HasMore flag and an int IsBlack. Everything is exposed through bare getters and setters. Each RecordBean stores FromID and ToID as ints next to content, type, time and header. The page's getRecord returns the stored list as is, which is null until setRecord is called. The records know nothing about direction. To tell whether a message is outgoing, a caller reads getFromID and compares it with its own user ID, and to find the other party it compares both fields.

That comparison is what a chat screen does for every row. The adapter binding RecordBean items almost certainly has to choose a left or right bubble for each record. The mapper that turns a page into a record list may want to pick out one side of the conversation. So the knowledge of what FromID and ToID mean relative to "me" ends up spread across callers. The bean is the one place that already owns those two fields, so it is the natural home for that logic.

The feature I want is small and read-only, with three parts. First, RecordBean can say whether a given user sent it or received it. Second, it can name the other party relative to a given user. Third, MsgInfoBean can hand back the records of the page sent by a given user, or received by one. None of this touches the stored fields, the setters, or the names the server data is bound to. The page still deserialises the same way, and every existing getter returns what it returned before.

On RecordBean I add isSentBy(int userId), which is a plain equality check on FromID, and isReceivedBy(int userId), the same on ToID. getPeerID(int userId) returns ToID when the user is the sender and FromID when the user is the recipient. The sender test comes first, so a message a user sent to themselves answers with the user's own ID. That is the honest answer, because the other party really is the same person.

The open question is what getPeerID returns when the user takes part in neither role. That should not happen on a page fetched for that user, but the method must still answer something. I could throw IllegalArgumentException, but a bean getter that throws while an adapter binds a row is worse than a clear sentinel. Returning 0 is no good either. 0 is what FromID and ToID read when they were never set, so it already carries a meaning. I therefore add a public constant, NO_PEER, set to -1, and document it on the constant. Callers can then compare against a name instead of a magic number. This assumes real user IDs are not negative, which I expect holds for server-issued IDs but which is worth checking.

On MsgInfoBean I add getRecordsSentBy(int userId) and getRecordsReceivedBy(int userId). Each builds a new ArrayList in page order and fills it through the record-level checks. That way the direction rule lives in one place, and the page methods cannot drift from it. I considered one method with a boolean "sent" flag. Two named methods read better at the call site, and each is only a few lines. The new list needs java.util.ArrayList, so that import goes in next to the existing List import.

Two edge cases shape those page methods. Record is null until setRecord runs, and getRecord keeps returning null in that case, because the mapper passes getRecord straight on and I must not change what it gets. The new methods are different. They return an empty list for a null Record, because a filter result that can be null would just push the null check back onto every caller. A server list might also contain a null entry, so the loop skips null entries instead of failing on them. The stored list is never modified or handed out. Callers get a fresh list each time, so sorting or trimming the result cannot disturb the page.

Here is an example. Take a record with FromID 12 and ToID 34. Under the present lines, a caller asking "is this mine?" as user 12 must write the comparison itself, and nothing on the bean answers it. Under the new lines, isSentBy(12) is true and isReceivedBy(12) is false. getPeerID(12) gives 34, getPeerID(34) gives 12, and getPeerID(56) gives -1, which is NO_PEER. A self-addressed record with FromID and ToID both 12 gives true for isSentBy(12) and for isReceivedBy(12), and getPeerID(12) gives 12.

For a page example, suppose Record holds three entries: 12→34, 34→12 and 12→34 again. getRecordsSentBy(12) returns the first and third records in that order, and getRecordsReceivedBy(12) returns the second. If setRecord was never called, getRecord still gives null as today, while both new methods give an empty list. A self-addressed record would appear in both the sent and the received results. That follows directly from the record-level checks, and I would rather document that than invent a special case.

One more subtlety comes from the int defaults. A record whose FromID was never set reads 0, so isSentBy(0) is true for it. I do not guard against that. Treating 0 specially would change the meaning of an ordinary integer comparison, and a user ID of 0 is unlikely to be passed in practice. The RecordBean class comment states that both IDs read 0 until set, so the behaviour is at least visible to anyone reading the bean.

The comments need care too. The file header says what a page holds, and I extend it with one sentence about reading records from one user's point of view, so it stays an accurate summary. The existing note on Record, which says it is returned as stored and is null until setRecord is called, remains true of getRecord, so I leave it as it is. The new page methods carry their own comment about returning a fresh, never-null list. RecordBean gains a short class comment, and NO_PEER is documented where it is declared.

A test should pin down the following. isSentBy and isReceivedBy match FromID and ToID exactly. getPeerID returns the opposite ID for each role, returns the user's own ID for a self-addressed record, and returns NO_PEER for an outsider. The page filters keep page order, skip null entries, return an empty list and not null when Record was never set, and leave getRecord returning the very same stored list. A test should also confirm that getRecord still returns null before setRecord, so the mapper's behaviour is unchanged.

@@ -2,10 +2,12 @@
  * Holds one page of a conversation record: a list of RecordBean entries, a HasMore flag for
  * further pages and an integer IsBlack value, all exposed through plain getters and setters. Each
  * record names both a sender (FromID) and a recipient (ToID), along with content, type, time and a
- * header string.
+ * header string. Records can also be read from the point of view of one user: whether that user
+ * sent or received them, who the other party is, and which records of the page went each way.
  */
 package com.valtevio.helpcat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgInfoBean {
@@ -27,6 +29,41 @@
         return Record;
     }
 
+    /**
+     * Records of this page whose sender is the given user, in page order. Always a new list, empty
+     * when no record has been set; null entries are skipped and the stored list is left untouched.
+     */
+    public List<RecordBean> getRecordsSentBy(int userId) {
+        List<RecordBean> result = new ArrayList<>();
+        if (Record == null) {
+            return result;
+        }
+        for (RecordBean record : Record) {
+            if (record != null && record.isSentBy(userId)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records of this page whose recipient is the given user, in page order. Always a new list,
+     * empty when no record has been set; null entries are skipped and the stored list is left
+     * untouched.
+     */
+    public List<RecordBean> getRecordsReceivedBy(int userId) {
+        List<RecordBean> result = new ArrayList<>();
+        if (Record == null) {
+            return result;
+        }
+        for (RecordBean record : Record) {
+            if (record != null && record.isReceivedBy(userId)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     public boolean isHasMore() {
         return HasMore;
     }
@@ -43,7 +80,15 @@
         this.Record = Record;
     }
 
+    /**
+     * One message of the conversation. FromID and ToID are plain ints, so both read 0 until set.
+     */
     public static class RecordBean {
+        /**
+         * Returned by getPeerID when the given user is neither sender nor recipient.
+         */
+        public static final int NO_PEER = -1;
+
         private String Content;
         private String Header;
         private int MID;
@@ -58,6 +103,13 @@
 
         public int getFromID() {
             return FromID;
+        }
+
+        /**
+         * True when the given user is the sender of this record.
+         */
+        public boolean isSentBy(int userId) {
+            return FromID == userId;
         }
 
         /**
@@ -82,6 +134,28 @@
 
         public int getToID() {
             return ToID;
+        }
+
+        /**
+         * True when the given user is the recipient of this record.
+         */
+        public boolean isReceivedBy(int userId) {
+            return ToID == userId;
+        }
+
+        /**
+         * The other party of this record as seen by the given user: ToID when the user sent it,
+         * FromID when the user received it, the user's own ID for a message to themselves, and
+         * NO_PEER when the user is neither sender nor recipient.
+         */
+        public int getPeerID(int userId) {
+            if (FromID == userId) {
+                return ToID;
+            }
+            if (ToID == userId) {
+                return FromID;
+            }
+            return NO_PEER;
         }
 
         public void setContent(String Content) {
